The test fixture can only bring in a module plug-in one way: at version 2.0, with no dependencies, and enabled at once. That leaves no room to test how the core treats a module at an older or odd version, or one that depends on or soft-depends on other plug-ins. Nor can a test install a module without enabling it; it has to enable the module and then disable it by hand. Tests should be able to state a module's version and dependencies, and load it enabled or not. Existing calls that load a module must behave exactly as they do now.

Today `module(name, plugin)` builds a three-line plugin.yml inline: `name:` followed by the given name, `version: '2.0'`, and `main:` with the plug-in class name. It hands that to `server.load` and then calls `enablePlugin`. Every module the suite's tests create goes through this one path, so every module is at the same version, declares nothing about other plug-ins, and is running before the test can do anything else with it.

That is a real gap for a suite whose core keeps a module registry and reports statuses. A test of module rules wants a module that is installed but not running. Right now it gets one by enabling through the fixture and then calling `disablePlugin` on the server itself. That works, but it goes through an enable that is never wanted and relies on the disable leaving things as they would be for a module that never started. Version is fixed at 2.0 with no way to change it, so any check the core makes on module versions cannot be exercised at all. The same is true of `depend` and `softdepend`, which the core probably reads from each module's description to order or judge the modules.

I want a way to describe a module before it is loaded. The test names it, optionally gives another version and lists the plug-ins it depends on or soft-depends on, and then either loads it or loads and enables it. I considered adding more overloads of `module`, one taking a version and another taking a version and dependencies. That multiplies signatures with positional strings that are easy to mix up, such as a version and a dependency name. It also still leaves the enable-or-not choice needing yet another flag. A small declaration object that collects these choices reads better at the call site and grows without new overloads. An example is `declare("Jobs", new Module()).version("1.4").depend("Witness").load()`.

So the fixture gains `declare(name, plugin)`, which returns a `Declaration<T>`. It is an inner, non-static class, so it can reach `server` just as `module` does today. It holds the name, the plug-in, a version starting from a new `MODULE_VERSION` constant of "2.0", and two lists for hard and soft dependencies. `version`, `depend` and `softDepend` return the declaration for chaining. `load()` builds the plugin.yml and calls `server.load`. `enable()` calls `load()` and then `enablePlugin`, and both return the typed plug-in the way `module` returns it today, so callers keep their `Module` reference.

`module(name, plugin)` then becomes `declare(name, plugin).enable()`. Callers use it in several places, for example `suite.module("Witness", new Module())` and `suite.module("Reputation", new Module())`, and they must see no difference. The plugin.yml must come out the same, character for character, for the default case. For `module("Witness", new Module())` today's text is `name: Witness`, a newline, `version: '2.0'`, a newline, then `main: fr.welsatec.civcraft.SuiteFixture$Module`. Under the new code the name is appended unquoted as before, and the version passes through a quote helper that wraps it in single quotes. The default is "2.0", so the version line is again `version: '2.0'`. No dependency lines are written when both lists are empty. The text is identical, it is loaded and then enabled in the same order, and the same plug-in object comes back.

A declared module such as `declare("Jobs", new Module()).version("1.4").depend("Witness").softDepend("Epitaph").load()` yields the same `name:` and `main:` lines with `version: '1.4'`, then `depend: ['Witness']` and `softdepend: ['Epitaph']`. The plug-in is loaded but never passed to `enablePlugin`. Single quotes are YAML's literal form, and doubling an embedded quote is how YAML escapes it. That keeps a version like "1.0-beta" or one with a colon from being read as something other than a plain string. It also keeps a version such as "2.10" from being parsed as a number, which is presumably why the original quoted '2.0'. Dependency names go into a flow list with the same quoting, built with `String.join` over a stream, so nothing beyond the standard library is needed.

I leave the name unquoted, as it is today. Quoting it would not change what YAML reads for the plain names the tests use, but I would rather not alter the text that every existing module is loaded from. The keys `depend` and `softdepend` are the ones the plugin description format uses. Whether this test server's `PluginDescriptionFile` reads them into lists the way the real one does still has to be checked before a test leans on them. Likewise, `server.load` probably does not reorder or refuse plug-ins by their dependencies. The declaration only records them in the description, where the core can find them.

I expose `yml()` publicly. A test that wants to see exactly what a module was described as, or that fails to understand why the core rejected a module, can print it. It is also the single place the description text is assembled, replacing the inline concatenation in `module`. The quote helper sits on the outer class as a private static method, so the inner class can call it without relying on static members inside inner classes.

Some edge cases are deliberately left alone. Calling `load()` twice on the same declaration loads the plug-in twice, just as calling `module` twice with one plug-in does today. That is the server's behaviour to define, not the fixture's. Passing a null dependency name fails in `List.of`, which is the right outcome for a test bug. An empty version string gives `version: ''`, which YAML reads as an empty string. Whether the description accepts that is up to the description class and is exactly the kind of thing a test might want to probe.

The class comment says the fixture provides module plug-ins standing for the suite, and it now also says they are declared with their version and dependencies. The `module` Javadoc refers to `MODULE_VERSION` instead of repeating the literal. The `MODULE_VERSION` constant is public so a test checking what the core reports for a default module can compare against it instead of restating "2.0".

Tests that this opens up, and that should follow, include the following. A module loaded with `load()` and never enabled should show the same status in the registry that the disable-after-enable route gives today. A module declared at a version other than the default should get whatever status or message the core gives for that. A module whose hard dependency is absent should be reported accordingly. For the fixture itself, the `yml()` of a plain declaration should equal the three-line text `module` has always produced, so that the compatibility of every existing test is pinned down and not just assumed.

@@ -21,7 +21,8 @@
 
 /**
  * The stand-in server in the test's process, with CivCraftPlugin loaded from its plugin.yml as the
- * start loads it, module plug-ins standing for the suite, and ticks advanced by the test.
+ * start loads it, module plug-ins standing for the suite (declared with their version and the plug-ins they
+ * depend on, and loaded enabled or not), and ticks advanced by the test.
  */
 public class SuiteFixture {
 
@@ -29,17 +30,25 @@
     public final CivCraftPlugin core;
     public final Sender admin = new Sender("civcraft.use", "civcraft.admin");
 
+    /** The version module plug-ins are given unless their declaration names another. */
+    public static final String MODULE_VERSION = "2.0";
+
     public SuiteFixture(Path pluginsFolder) {
         server = new Server(pluginsFolder.toFile());
         core = server.load(new CivCraftPlugin(), new PluginDescriptionFile(CivCraftPlugin.class.getResourceAsStream("/plugin.yml")));
     }
 
-    /** Loads a module plug-in under that name, version 2.0, and enables it. */
+    /** Loads a module plug-in under that name, version {@link #MODULE_VERSION}, and enables it. */
     public <T extends JavaPlugin> T module(String name, T plugin) {
-        String yml = "name: " + name + "\nversion: '2.0'\nmain: " + plugin.getClass().getName();
-        server.load(plugin, new PluginDescriptionFile(new ByteArrayInputStream(yml.getBytes(StandardCharsets.UTF_8))));
-        server.getPluginManager().enablePlugin(plugin);
-        return plugin;
+        return declare(name, plugin).enable();
+    }
+
+    /**
+     * Describes a module plug-in under that name, at version {@link #MODULE_VERSION} and with no dependency
+     * until told otherwise; nothing is loaded before {@link Declaration#load()} or {@link Declaration#enable()}.
+     */
+    public <T extends JavaPlugin> Declaration<T> declare(String name, T plugin) {
+        return new Declaration<>(name, plugin);
     }
 
     public SuiteFixture start() {
@@ -60,6 +69,75 @@
         }
     }
 
+    /** A module plug-in being described: its version and the plug-ins it needs, written into its plugin.yml. */
+    public class Declaration<T extends JavaPlugin> {
+
+        private final String name;
+        private final T plugin;
+        private String version = MODULE_VERSION;
+        private final List<String> depend = new ArrayList<>();
+        private final List<String> softDepend = new ArrayList<>();
+
+        private Declaration(String name, T plugin) {
+            this.name = name;
+            this.plugin = plugin;
+        }
+
+        /** Declares another version, such as one older than the core expects. */
+        public Declaration<T> version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        /** Declares plug-ins this one cannot be enabled without. */
+        public Declaration<T> depend(String... plugins) {
+            depend.addAll(List.of(plugins));
+            return this;
+        }
+
+        /** Declares plug-ins this one is enabled after when they are present. */
+        public Declaration<T> softDepend(String... plugins) {
+            softDepend.addAll(List.of(plugins));
+            return this;
+        }
+
+        /** Loads the plug-in without enabling it, as a module that is installed but not running. */
+        public T load() {
+            server.load(plugin, new PluginDescriptionFile(new ByteArrayInputStream(yml().getBytes(StandardCharsets.UTF_8))));
+            return plugin;
+        }
+
+        /** Loads the plug-in and enables it. */
+        public T enable() {
+            load();
+            server.getPluginManager().enablePlugin(plugin);
+            return plugin;
+        }
+
+        /** The plugin.yml the plug-in is loaded from. */
+        public String yml() {
+            StringBuilder yml = new StringBuilder("name: ").append(name)
+                    .append("\nversion: ").append(quote(version))
+                    .append("\nmain: ").append(plugin.getClass().getName());
+            if (!depend.isEmpty()) {
+                yml.append("\ndepend: ").append(list(depend));
+            }
+            if (!softDepend.isEmpty()) {
+                yml.append("\nsoftdepend: ").append(list(softDepend));
+            }
+            return yml.toString();
+        }
+
+        private String list(List<String> plugins) {
+            return "[" + String.join(", ", plugins.stream().map(SuiteFixture::quote).toList()) + "]";
+        }
+    }
+
+    /** A YAML single-quoted scalar, so that a version such as 2.10 stays a string. */
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     public static class Sender implements CommandSender {
 
         final List<String> messages = new ArrayList<>();
